On the password reset screen, a mobile number typed or pasted with spaces or hyphens goes forward as it stands, and separators alone count as a number. Accept such numbers by reducing them to the plain number, shown in the field too, and treat separators alone as missing.

Both onSubmitClick and onGetCodeClick test the mobile number only with TextUtils.isEmpty on viewModel.mobilePhone. Numbers copied from a contact card or a message often carry spaces or hyphens, and that test lets them through untouched. In onGetCodeClick, sendCaptcha receives only deviceId and 2, so it probably reads the number from mobilePhone itself. Whether the view model already strips separators still has to be checked; if it does, cleaning here is harmless.

Since the number is not an argument of sendCaptcha, a cleaned local copy would not reach the request. I therefore write the cleaned value back to mobilePhone, and do so before the emptiness test. One private helper inside ClickHandler serves both taps, so a code is requested for the same number that is later submitted. Rejecting separators with a toast would need a new message and would make the user do work that the screen can do. The public click methods keep their signatures, which matters because the generated binding holds a ClickHandler.

With "555 010-1234", the present test finds a non-empty string and onGetCodeClick calls sendCaptcha while mobilePhone still holds the separators. With the helper, mobilePhone becomes "5550101234" before that call. With " - ", the present test also passes; afterwards the cleaned value is "", so the input_mobile_number toast appears and the method returns.

A null value stays null and still counts as empty. A number without separators is not written again, so the field is not refreshed needlessly. Only whitespace and the hyphen are dropped: a leading "+" or a stray letter stays, because judging the number's format is a separate matter. On submit, the field is cleaned even if a later check stops the tap, which is fine because the digits are unchanged. A test should pin down both example inputs for both click methods, plus null and an already plain number.

@@ -75,7 +75,7 @@
          */
         fun onSubmitClick(){
 
-            if (TextUtils.isEmpty(viewModel.mobilePhone.get())){
+            if (TextUtils.isEmpty(cleanMobilePhone())){
                 ToastUtils.showToast(this@PwdRetrieveActivity, getString(R.string.input_mobile_number))
                 return
             }
@@ -107,12 +107,25 @@
          * the second argument, while RegisterActivity passes 1.
          */
         fun onGetCodeClick(){
-            if (TextUtils.isEmpty(viewModel.mobilePhone.get())){
+            if (TextUtils.isEmpty(cleanMobilePhone())){
                 ToastUtils.showToast(this@PwdRetrieveActivity, getString(R.string.input_mobile_number))
                 return
             }
             viewModel.sendCaptcha(deviceId,2)
 
+        }
+
+        /**
+         * Drops spaces and hyphens from the typed mobile number and returns the result. The
+         * cleaned number is written back, so the field and the view model both hold it.
+         */
+        private fun cleanMobilePhone(): String? {
+            val typed = viewModel.mobilePhone.get() ?: return null
+            val cleaned = typed.filterNot { it.isWhitespace() || it == '-' }
+            if (cleaned != typed){
+                viewModel.mobilePhone.set(cleaned)
+            }
+            return cleaned
         }
 
     }
